Checked notes get mixed up when the search text changes. The adapter records checks by group and child position in the list currently shown. Each search result moves notes to new positions, so a check can jump to a different note, or to a position the new list no longer has. The fragment's selected-notes lists then hold notes the user never picked, or keep notes that no longer look checked. A check should stay with the note it was put on. A checked note that a search hides should be unchecked and dropped from the selection, so that what is shown, the count and the selection all agree.

The adapter keeps its selection in checkedPositions, a SparseArray of SparseBooleanArray keyed by group index and then child index. Those indices always refer to filtered_groupByArrayList, the list being drawn. The filter's publishResults swaps that list for whatever performFiltering returned and calls notifyDataSetChanged. Its own comment says the checked positions are not adjusted. The class header also says that checks point at different notes after the filtered list changes. So the problem is documented in the code, but nothing handles it.

Here is what that does in practice. Group 0 holds notes A, B and C, and the user checks B, so the map is {0: {1: true}}. The user then types text that matches only A and C, so the filtered group 0 becomes [A, C]. On redraw, getChildView finds index 1 checked. It paints C as selected and adds C to darMyNotesFragment.selected_notesMasterArrayList and to the temp list. B is no longer drawn, so no bind ever removes it. The static lists end up holding B and C, while getCheckedItemCount reports 1. A second case: the user checks C at {0: {2: true}}, and a search leaves [B, C]. Index 2 is now past the end of the group, so C is drawn unchecked at index 1 and removed from the selected lists, and the count is 0.

I want the check to follow the note itself. Before publishResults replaces the list, I collect the checked notes by walking checkedPositions against the list that is still displayed. I skip entries whose child index is out of range, because getCheckedItemCount already ignores those. After the swap, I walk the new list and set a check at each position whose note was in the collected set. That gives a freshly built map. I can compare notes by identity because performFiltering puts the original darNotesMaster objects into its filtered groups, and an empty search returns groupByArrayList itself. Any note that was checked but is absent from the new list loses its check. I remove it from both static lists so they match what is drawn. The bind logic in getChildView stays as it is: once the map is correct, it adds and removes notes exactly as before.

Applied to the examples, the first one ends with no checks, B removed from both lists and a count of 0. In the second, C moves to {0: {1: true}}, stays selected, is drawn highlighted, and the count is 1. When the search is cleared, the list returns to groupByArrayList and C goes back to index 2 of group 0.

I considered simply clearing checkedPositions whenever results are published, the way removeSelection does. But then every keystroke would wipe the whole selection, including notes that are still shown, and the static lists would keep every checked note because no bind would remove them. Another option is to store checks against notes instead of indices everywhere. That would change setClicked, getCheckedPositions and getCheckedItemCount, and the fragment relies on those as they are. Remapping inside publishResults contains the fix to the one place where the list changes underneath the map.

Remapping installs a new SparseArray rather than editing the old one, the same way removeSelection does. A map obtained earlier from getCheckedPositions therefore keeps its old state, which is already true after removeSelection. The choice modes still hold after remapping. A note keeps its group value across a search, so single-per-group mode still has at most one check per group. Absolute mode still has at most one check overall. Dropping hidden notes is deliberate: clearing the search does not bring their checks back, because a selection that cannot be seen cannot be acted on reliably. publishResults runs on the UI thread, so touching the fragment's static lists there is safe. The comment in publishResults and the last sentence of the class header become false and need rewording. The field comment on checkedPositions should also say that the map is rebuilt after filtering.

A test should check three things. It should check B, filter to [A, C], and assert that nothing is checked and that B is gone from both lists. It should check C, filter to [B, C], and assert that position (0, 1) is checked and that getCheckedItemCount returns 1. Finally, it should clear the filter and assert that C is back at (0, 2).

@@ -6,8 +6,9 @@
  * checks in checkedPositions, keyed by group position and then child position, and calls
  * notifyDataSetChanged. Each getChildView then syncs the static selected lists in
  * darMyNotesFragment with the check state of the row it draws. Checked positions are indices into
- * whatever list is currently shown, so they refer to different notes after the filtered list
- * changes.
+ * whatever list is currently shown; publishResults rebuilds them so each check stays on its note,
+ * and checked notes that the new list no longer shows are unchecked and dropped from the selected
+ * lists.
  */
 package com.belnedor.diary.diarywithLock.daradapter;
 
@@ -109,7 +110,8 @@
 	     * Recomputed from scratch by getCheckedItemCount; removeSelection sets it back to 0.
 	     */
 	    private int totalCheckedCount = 0;
-	    // Keep a SparseArray of SparseBooleans to mimic ListView behaviour
+	    // Keep a SparseArray of SparseBooleans to mimic ListView behaviour. The indices refer to
+	    // filtered_groupByArrayList and are rebuilt whenever the filter publishes a new list.
 	    private SparseArray<SparseBooleanArray> checkedPositions = new SparseArray<SparseBooleanArray>();   
 	    
 	    /**
@@ -407,9 +409,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces the displayed list and redraws; checked positions are not adjusted to
-                // the new list.
+                // Replaces the displayed list and redraws. Checks are moved to the new positions
+                // of their notes; checked notes that are no longer shown lose their check.
+                ArrayList<darNotesMaster> checkedNotes = getCheckedNotes();
                 filtered_groupByArrayList = (ArrayList<darGroupByData>) results.values;
+                remapCheckedPositions(checkedNotes);
                 notifyDataSetChanged();
 
                 // During a search each published result pushes the number of notes found in all
@@ -581,6 +585,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the checked notes of the displayed list. Checks at positions beyond a group's
+     * current size are skipped, as in getCheckedItemCount.
+     */
+    private ArrayList<darNotesMaster> getCheckedNotes() {
+        ArrayList<darNotesMaster> checkedNotes = new ArrayList<darNotesMaster>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int groupPosition = checkedPositions.keyAt(i);
+            SparseBooleanArray checkedChildPositions = checkedPositions.valueAt(i);
+            if (checkedChildPositions == null || groupPosition >= filtered_groupByArrayList.size())
+                continue;
+            ArrayList<darNotesMaster> notes = filtered_groupByArrayList.get(groupPosition).getNotesMasterArrayList();
+            for (int j = 0; j < checkedChildPositions.size(); j++) {
+                int childPosition = checkedChildPositions.keyAt(j);
+                if (checkedChildPositions.valueAt(j) && childPosition < notes.size())
+                    checkedNotes.add(notes.get(childPosition));
+            }
+        }
+        return checkedNotes;
+    }
+
+    /**
+     * Swaps in a new map that checks each given note at its position in the displayed list.
+     * Given notes the list no longer shows are removed from darMyNotesFragment's selected lists.
+     */
+    private void remapCheckedPositions(ArrayList<darNotesMaster> checkedNotes) {
+        SparseArray<SparseBooleanArray> remapped = new SparseArray<SparseBooleanArray>();
+        ArrayList<darNotesMaster> shownNotes = new ArrayList<darNotesMaster>();
+        for (int groupPosition = 0; groupPosition < filtered_groupByArrayList.size(); groupPosition++) {
+            ArrayList<darNotesMaster> notes = filtered_groupByArrayList.get(groupPosition).getNotesMasterArrayList();
+            for (int childPosition = 0; childPosition < notes.size(); childPosition++) {
+                if (checkedNotes.contains(notes.get(childPosition))) {
+                    if (remapped.get(groupPosition) == null)
+                        remapped.put(groupPosition, new SparseBooleanArray());
+                    remapped.get(groupPosition).put(childPosition, true);
+                    shownNotes.add(notes.get(childPosition));
+                }
+            }
+        }
+        for (darNotesMaster note : checkedNotes) {
+            if (!shownNotes.contains(note)) {
+                darMyNotesFragment.selected_notesMasterArrayList.remove(note);
+                darMyNotesFragment.temp_selected_notesMasterArrayList.remove(note);
+            }
+        }
+        checkedPositions = remapped;
+    }
+
     public int getChoiceMode() {
         return choiceMode;
     }
